The flexbox demo screen gives no diagnostics. It sets four layout options as bare numbers, fills the list with tags and lets them wrap, but logs nothing. When tags wrap unexpectedly or the list stays blank, logcat cannot tell bad settings from missing data or a list with no usable width. Please make the screen log the layout settings in effect, the number of tags loaded, and how the tags are divided into rows for the current list width. Tags present without any row should stand out as a warning, and repeated identical layouts must not flood the log.

Today `afterCreate` assigns `flexWrap`, `flexDirection`, `justifyContent` and `alignItems` on the `FlexboxLayoutManager`, attaches it and the adapter to `dataList`, and hands over the tags. None of these steps writes to the log. The purpose of the screen is to show how tags of different widths wrap, yet the result of the wrapping can only be judged by eye. If the list is blank, nothing separates an empty adapter from a layout that produced no rows.

Three facts answer most questions: the settings, the number of items, and the resulting rows. The first two are known inside `afterCreate`, so a plain `Log.d` next to each step is enough. I read the settings back from the layout manager instead of repeating the literals, because a message with its own copies of 1 and 0 would become wrong as soon as somebody tried another value. For the present code the message is "layout config: flexWrap=1, flexDirection=0, justifyContent=0, alignItems=0".

The rows are different, because they do not exist while `afterCreate` is still running. Reading `flexLines` right after the data is set would most likely give an empty list and a misleading message. The rows have to be read after `dataList` has been laid out. A layout change listener on `dataList` does that, and it also runs again when the width changes, which is exactly when the wrapping may change.

I considered two alternatives. Posting a runnable to the list would report one layout and miss all later ones. Subclassing `FlexboxLayoutManager` to override its layout-completed callback would work, but it changes the type of the object being demonstrated only for the sake of logging. The listener leaves the layout manager as it is. I register it right after the adapter is attached and before the tags are set, so the first layout that includes the tags is reported too.

The listener can fire often, because any layout request that reaches the list triggers it, even if nothing moved. Logging every call would bury the useful lines. I therefore build the whole message first, compare it with the last one in `lastLineSummary`, and return early if they are equal. The message contains the width, the counts and the size of each row, so any change in those still gets logged. The comparison needs no further state and no timing rule.

As an example, assume a list 1080 pixels wide where the layout manager has worked out three rows holding 4, 5 and 3 tags, with main sizes of 1010, 980 and 640 pixels. At present this layout leaves no trace. With the listener it gives "12 of 39 tags in 3 flex lines, list width=1080: 4 tags/1010px, 5 tags/980px, 3 tags/640px". A second layout with the same result logs nothing. If the width becomes 1920 after a resize, the text differs and a new message appears.

The "12 of 39" part is deliberate. The layout manager probably computes rows only as far as it needs to fill the visible area, so fewer tags than the adapter holds is normal on a small screen and must not look like an error. The case that deserves attention is 39 tags and no row at all. It gives "no flex lines for 39 tags, list width=0" if the width is zero, at warning priority. An empty adapter with no rows is consistent, so it stays at debug priority. The warning could also appear for an early layout that a good one follows; the later message then shows the recovery.

The behaviour of the screen stays as it is: the four option values, the attachment order and the tags are untouched, and the added calls only read state. The activity is opened with a plain `Intent` that names its class, and that keeps working. The comment at the top of the file describes what `afterCreate` does, so it should mention the logging as well. The log tag is 21 characters long, which fits the 23-character limit that older Android versions enforce in some logging calls.

A test should pin down the decisions in the row report: one message for two identical layouts, a second message once the width or the rows differ, warning priority only when there are tags and no rows, and debug priority otherwise. The count logged after loading should be 39 for the current data. Exact pixel sizes depend on font and density, so a test should not fix them.

@@ -2,10 +2,12 @@
  * Shows a fixed list of text tags in a RecyclerView laid out by a FlexboxLayoutManager, so tags of
  * different widths flow along a row and wrap onto new lines. The adapter is created with the tag
  * item layout when the activity is constructed. afterCreate attaches the layout manager and the
- * adapter, then hands the adapter its data.
+ * adapter, then hands the adapter its data. The layout settings, the tag count and the resulting
+ * flex lines are written to the log; see logFlexLines for when the lines are reported.
  */
 package com.dorridor.npc.ui.simple
 
+import android.util.Log
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.dorridor.npc.R
 import com.dorridor.npc.base.BaseActivityBinding
@@ -18,6 +20,10 @@
     }
 
     private val adapter = TagAdapter(R.layout.item_contact_tag)
+
+    // Last message from logFlexLines, kept so that identical layout passes are logged only once.
+    private var lastLineSummary: String? = null
+
     override fun afterCreate() {
         val flexboxLayoutManager = FlexboxLayoutManager(this)
         // 配置弹性布局参数
@@ -25,9 +31,20 @@
         flexboxLayoutManager.flexDirection = 0
         flexboxLayoutManager.justifyContent = 0
         flexboxLayoutManager.alignItems = 0
+        Log.d(
+            LOG_TAG,
+            "layout config: flexWrap=${flexboxLayoutManager.flexWrap}" +
+                ", flexDirection=${flexboxLayoutManager.flexDirection}" +
+                ", justifyContent=${flexboxLayoutManager.justifyContent}" +
+                ", alignItems=${flexboxLayoutManager.alignItems}"
+        )
 
         binding!!.dataList.layoutManager = flexboxLayoutManager
         binding!!.dataList.adapter = adapter
+        // The flex lines exist only after a layout pass, so they are reported from here.
+        binding!!.dataList.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            logFlexLines(flexboxLayoutManager, view.width)
+        }
 
         // Thirteen strings repeated three times give 39 tags; the comma inside "1111111,2222222"
         // stays part of a single tag.
@@ -74,5 +91,31 @@
                 "999999999",
             )
         )
+        Log.d(LOG_TAG, "adapter holds ${adapter.itemCount} tags")
+    }
+
+    /**
+     * Logs how the tags are divided into flex lines, unless the last message said the same.
+     * The lines may cover only part of the tags. Tags without any line are logged as a warning.
+     */
+    private fun logFlexLines(layoutManager: FlexboxLayoutManager, listWidth: Int) {
+        val flexLines = layoutManager.flexLines
+        val tagCount = adapter.itemCount
+        val summary = if (flexLines.isEmpty()) {
+            "no flex lines for $tagCount tags, list width=$listWidth"
+        } else {
+            "${flexLines.sumOf { it.itemCount }} of $tagCount tags in ${flexLines.size} flex lines" +
+                ", list width=$listWidth: " +
+                flexLines.joinToString { "${it.itemCount} tags/${it.mainSize}px" }
+        }
+        if (summary == lastLineSummary) return
+        lastLineSummary = summary
+
+        val priority = if (flexLines.isEmpty() && tagCount > 0) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, summary)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SimpleFlexBoxActivity"
     }
 }
